A constraint that reads an attribute by name can only reach attributes on the object it is asked of. A dotted name such as `server.port`, meant to go through a reference to another object, evaluates to invalid. Make such names lead to the value on the referenced object, over any number of steps. Names that resolve today must keep their result, and paths that lead nowhere must stay invalid.

`getAttribute` treats the name as one opaque key. According to the class comment it looks for a feature of that name, then for an extended attribute, and when the extended attribute is missing too it falls through to `OperationRepository.oclLib.getInvalid()`. A dot means nothing special, so a name describing a step to another object ends in that last return. A constraint author could try to chain two attribute reads instead, but the declared result of the first is probably too general for the second to be accepted on it; that declaration is elsewhere and would need checking.

I put the path handling exactly where the lookup gives up today. Splitting the name up front would be simpler to describe, but an extended attribute can probably carry a dot in its own name, and splitting first would change what that name returns. Falling back only after the whole name has failed means every name that finds something now keeps its value, including a feature whose value is null. The only visible difference is that some dotted names that gave invalid now give a value.

Take an object whose reference `server` points to a second object with an extended attribute `port` of value 8080. Today `server.port` matches nothing as a whole and returns invalid. With the fallback, the part before the first dot, `server`, is read from the first object, and `port` is then read from the second, giving 8080. Since the rest goes back through `getAttribute`, `server.node.port` needs no extra code, and a dotted attribute name on the second object is also tried whole before being split. A plain `prt` that matches nothing has no dot, so it stays invalid.

The edges all settle on invalid. A leading dot leaves an empty first part and a trailing dot an empty remainder, so I reject both outright. If the first part yields null, plain text or a list, there is no single object to continue from; a many-valued reference would raise the question of which element is meant, and I would rather not guess. The invalid marker needs its own comparison, because it may itself be an `EObject`, and reading on from it could pick up a feature of the marker instead of reporting failure.

Callers ask `canEvaluate` and then `callOperation`, and neither the operation nor its single argument changes, so nothing has to follow there. The class comment describes the lookup order and needs the third step added. Tests should pin down `server.port` through a reference, a two-step path, a dotted extended attribute winning over a path of the same spelling, and invalid for an unset reference, a list-valued first step, `.port` and `server.`.

@@ -18,7 +18,8 @@
 /**
  * Evaluates the operations that {@link SoaEnvironmentFactory} adds: the conversion of a value (a
  * number or its text) to a float or an integer, and a deploy object's attribute by its name (its
- * feature, else its extended attribute), and a unit's host of a name or a type (the immediate hosts,
+ * feature, else its extended attribute, else what a dotted name such as
+ * <code>reference.attribute</code> leads to), and a unit's host of a name or a type (the immediate hosts,
  * or the whole hosting stack for the wild operations; null when there is none), and a unit's first
  * capability of a type (null when it has none). Other operations
  * are Ecore's.
@@ -94,7 +95,28 @@
 				return extended.getValue();
 			}
 		}
-		return OperationRepository.oclLib.getInvalid();
+		return getAttributeByPath(object, name);
+	}
+
+	/**
+	 * Reads a dotted name that is no attribute of the object as a whole: the part before the first
+	 * dot is read from the object, and the rest from the object which that part gives.
+	 * 
+	 * @return the value at the end of the path, or invalid when the name has no dot or a step does
+	 *         not give a single object
+	 */
+	private static Object getAttributeByPath(EObject object, String path) {
+		Object invalid = OperationRepository.oclLib.getInvalid();
+		int dot = path.indexOf('.');
+		if (dot <= 0 || dot == path.length() - 1) {
+			return invalid;
+		}
+		Object next = getAttribute(object, path.substring(0, dot));
+		// the invalid value may be an EObject itself, so it must not be read any further
+		if (next == invalid || !(next instanceof EObject)) {
+			return invalid;
+		}
+		return getAttribute(next, path.substring(dot + 1));
 	}
 
 	private static Object getCapability(Object source, Object type) {
